The item list and the skill list each repeat the same per-frame list handling in the game loop: build the list of owned or unlocked entries, move the cursor, handle back, then check FIRE on a non-empty list. Only what happens with the chosen entry differs. Fold the shared handling into one place so both lists keep the same cursor, back and empty-list rules without the copies drifting apart. Behaviour must stay exactly as it is.

In update, the ITEMS and SKILLS cases are nearly the same. Each calls indexesOf on a byte array (playerData.itemCounts or playerData.magicUnlocks), passes the length to updateList, and then tests isJustPressed(32768) and a length above 0 before reading the entry under listCursor. The only differences are what each does with the chosen index and the extra test of listReturn == FIGHT for skills. The subtle part, that updateList must run first so a back press in the same frame cannot also choose, is commented on only in the ITEMS case. A later change to one list could easily miss the other.

I want one private helper that runs a frame of either list: it computes the indexes from the counts array, calls updateList, and returns the entry under the cursor when FIRE is pressed on a non-empty list, or -1 in every other case. Each case then only says what to do with a chosen entry. ITEMS calls useItem with it. SKILLS also needs listReturn == FIGHT before it switches to FIGHT and calls fight.selectMagic. I keep that test in the case because it belongs to the skill list only. Returning -1 as the sentinel works because indexesOf only ever yields indexes of 0 or more.

An alternative would be to merge paint's ITEMS and SKILLS branches as well. They differ more, though: items build "X" count strings and an equipped marker, while skills add icons and a description. Sharing there would need callbacks or more parameters than the duplication is worth. The update side is the part where a mistake changes behaviour, so that is where I make the change.

Order of evaluation stays the same. Before, SKILLS evaluated updateList, then FIRE, then the length, then listReturn. Now the helper evaluates the first three in that order and the case checks listReturn last. None of the later tests has side effects, so a press of 524288 still returns to listReturn without choosing, and an empty list still chooses nothing. The cursor bounds still come only from updateList. The two comments move with the code. "Recomputed each frame" and the note about updateList running first now describe the helper. The browse-only comment stays on the SKILLS case.

Example: itemCounts is {0, 3, 0, 1}, the list was opened from SYSTEM, listCursor is 1 and FIRE is pressed. Today owned is {1, 3} and useItem(3) runs. With the helper, found is {1, 3}, it returns 3, and useItem(3) runs. For skills, if magicUnlocks is {1, 0, 1}, listCursor is 0 and listReturn is SYSTEM, FIRE returns 0 but the listReturn test fails, so the state stays SKILLS as it does today. A test should pin down that FIRE from SYSTEM leaves SKILLS unchanged, that the right soft key returns to the list's origin state, and that FIRE on an empty item list does nothing.

@@ -322,21 +322,18 @@
             }
             break;
          case ITEMS:
-            // Recomputed each frame, so an item used up drops from the list at once.
-            int[] owned = indexesOf(playerData.itemCounts);
-            // updateList runs first: a back press returns false, so the same frame cannot also use
-            // an item.
-            if (this.updateList(owned.length) && isJustPressed(32768) && owned.length > 0) {
-               this.useItem(owned[this.listCursor]);
+            int item = this.chooseFromList(playerData.itemCounts);
+            if (item >= 0) {
+               this.useItem(item);
             }
             break;
          case SKILLS:
-            int[] known = indexesOf(playerData.magicUnlocks);
+            int skill = this.chooseFromList(playerData.magicUnlocks);
             // A skill can be chosen only when the list was opened from a fight; from the system
             // menu it is browse only.
-            if (this.updateList(known.length) && isJustPressed(32768) && known.length > 0 && this.listReturn == FIGHT) {
+            if (skill >= 0 && this.listReturn == FIGHT) {
                this.state = FIGHT;
-               this.fight.selectMagic(known[this.listCursor]);
+               this.fight.selectMagic(skill);
             }
             break;
          case FIGHT:
@@ -595,6 +592,21 @@
       return result;
    }
 
+   /**
+    * Runs one frame of a list over the entries of counts above 0. Returns the index under the
+    * cursor when FIRE is pressed, or -1 when nothing is chosen, the list is empty or it was left.
+    */
+   private int chooseFromList(byte[] counts) {
+      // Recomputed each frame, so an entry used up drops from the list at once.
+      int[] found = indexesOf(counts);
+      // updateList runs first: a back press returns false, so the same frame cannot also choose
+      // an entry.
+      if (this.updateList(found.length) && isJustPressed(32768) && found.length > 0) {
+         return found[this.listCursor];
+      }
+      return -1;
+   }
+
    // Up and down move the cursor, the right soft key goes back; false once the list is left.
    private boolean updateList(int count) {
       // The cursor stays within 0 to count - 1; with an empty list it stays at 0.
